The pull-down list cannot be told that every row has been loaded. Once a screen has fetched its last page, each scroll stop near the end still asks the screen for more rows, and a tap on the footer does the same. Hiding the footer only hides the row; it does not stop these requests. So screens send pointless requests and keep advertising "更多" when nothing is left. Screens need a way to say that no more rows exist, and later that more do exist, for example after a refresh. While nothing is left, the footer should say so and no further loads should be requested.

Today `fetchMore` is the single gate for loading more. A footer click and an idle scroll stop in `onScrollStateChanged` both lead to it. It only checks `mIsFetchMoreing` and whether a listener is set. The busy flag is cleared in `notifyDidMore`, so once a page has arrived, the next qualifying scroll stop or footer tap calls `onMore` again. Nothing records that the data source is exhausted. The only tool a screen has is `setHideFooter`, which posts a visibility change for `mFooter`. Auto-fetch is decided from positions and the footer count, not from whether the footer can be seen, so hiding it does not stop the requests.

Here is a concrete case with one header, 20 data rows, the footer wrapper and an auto-fetch index of 2. The count is 22 and `lastDataRow` is 20. Any idle stop where the last visible position is above 18 and the header is scrolled off calls `fetchMore`. Suppose the screen has already received its last page and called `notifyDidMore`. Every such stop then sets "加载中...", calls `onMore` and waits for another `notifyDidMore`. The screen has to guard against this itself, or it asks its server again for a page that does not exist. A screen that auto-fetches with index 1 and also shows and hides the footer runs into exactly this.

I want an explicit "has more" state that is owned by the view. Screens switch it with one public call, `setHasMore(boolean)`. The view needs its name, so naming it in the task is unavoidable. A field `mHasMore` starts true, so a screen that never calls the new method keeps today's behaviour exactly. When it is false, `fetchMore` returns without touching the footer text or the listener. That one check covers both the click path and the scroll path, because both already go through `fetchMore`.

I considered tying the state to `setHideFooter` instead: a hidden footer would mean no more fetching. That changes what existing callers get. A screen that hides the footer for layout reasons, or before its first page arrives, would silently lose auto-fetch. It also mixes up how the list looks with what the data says. A separate state keeps `setShowFooter` and `setHideFooter` doing exactly what they do now. I also considered putting the check in `onScrollStateChanged` only, but the footer tap would still fetch. The check belongs in `fetchMore`.

Threading follows the existing pattern. `notifyDidMore`, `RefreshComplete` and `setFooterVisibility` all post to the UI thread because callers report from worker threads. `fetchMore` runs only on the UI thread. So `setHasMore` also posts, and `mHasMore` is read and written only on the UI thread. No volatile or locking is needed. Posted runnables run in order, so calls from one thread keep their relative order.

The footer text has to agree with the state. I add a small private `footerText()` that returns "更多" or "没有更多了" depending on `mHasMore`. `notifyDidMore` uses it instead of the literal "更多". The tricky case is a screen that calls `setHasMore(false)` while a fetch is in flight, before it calls `notifyDidMore`. If `setHasMore` rewrote the footer at once, "加载中..." would be replaced while the busy flag is still set. So `setHasMore` changes the text only when `mIsFetchMoreing` is false. Otherwise the following `notifyDidMore` applies the final text.

Walking both orders: with `setHasMore(false)` then `notifyDidMore()`, the first runnable sets the flag and leaves "加载中...". The second clears the busy flag and writes "没有更多了". With `notifyDidMore()` then `setHasMore(false)`, the first writes "更多" and the second, seeing no fetch running, writes "没有更多了". Both end in the same state. Later, `setHasMore(true)` with no fetch running writes "更多", and the next scroll stop near the end calls `onMore` as before.

Refresh does not reset the state on its own. Whether a refreshed list has more pages is known only to the screen. Resetting silently when `onRefresh` fires could restart fetching before the new data even exists. The method doc says that callers pass true again after a refresh. Visibility is untouched: a screen that keeps the footer visible now sees "没有更多了", and one that hides it sees nothing, as today.

Comments need mending where they would become false. The class doc says that scrolling to the end or clicking "更多" calls `onMore`; it should mention the exception. The `notifyDidMore` doc promises that "the next onMore may come", which is now conditional. The comment in `fetchMore` says only a second request before `notifyDidMore` is dropped. The worked example in `onScrollStateChanged` says a stop at position 19 or later fetches more, which no longer holds after `setHasMore(false)`.

A test should pin down several things. With `setHasMore(false)` posted and run, a footer click and an idle scroll with the last row visible call `onMore` zero times, and the footer reads "没有更多了". Calling `setHasMore(false)` during a fetch keeps "加载中..." until `notifyDidMore`, then shows "没有更多了". After `setHasMore(true)` the footer reads "更多" and a scroll stop calls `onMore` exactly once. A view whose `setHasMore` is never called behaves as before.

@@ -19,6 +19,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表：列表的第0行是下拉提示的表头，最后一行是“更多”的表尾。
  * 下拉超过一定距离后松开调用onRefresh；滚动到末尾（自动加载打开时）或点击“更多”调用onMore。
+ * 调用setHasMore(false)后表尾显示“没有更多了”，不再调用onMore，直到setHasMore(true)。
  * 列表会从后台线程调用本类，所以界面的改动都投递到UI线程执行。
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
@@ -43,6 +44,11 @@
 	private int mAutoFetchIndex;
 	private boolean mIsFetchMoreing;
 	private boolean mIsRefreshing;
+	/**
+	 * False once the caller reports that every row is loaded: the footer then says so and neither
+	 * a footer click nor a scroll stop calls onMore. Read and written on the UI thread only.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Y of a touch-down that started with the list at its top, or -1 when no pull is being
 	 * tracked.
@@ -93,16 +99,40 @@
 		mAutoFetchIndex = index;
 	}
 
-	/** The rows asked for by onMore are in: the next onMore may come. */
+	/**
+	 * The rows asked for by onMore are in: the next onMore may come, unless setHasMore(false) has
+	 * said that nothing is left.
+	 */
 	public void notifyDidMore() {
 		// Posted to the UI thread because callers may report completion from a worker thread.
 		// Until it runs, fetchMore ignores further requests.
 		post(new Runnable() {
 			public void run() {
 				mIsFetchMoreing = false;
-				mFooter.setText("更多");
-			}
-		});
+				mFooter.setText(footerText());
+			}
+		});
+	}
+
+	/**
+	 * hasMore: whether onMore can still bring rows. With false the footer reads "没有更多了" and
+	 * fetching stops; call it again with true, for example after a refresh, to fetch again.
+	 */
+	public void setHasMore(final boolean hasMore) {
+		post(new Runnable() {
+			public void run() {
+				mHasMore = hasMore;
+				// While a fetch is running the footer keeps "加载中..."; notifyDidMore sets the
+				// final text when the rows are in.
+				if (!mIsFetchMoreing) {
+					mFooter.setText(footerText());
+				}
+			}
+		});
+	}
+
+	private String footerText() {
+		return mHasMore ? "更多" : "没有更多了";
 	}
 
 	public void RefreshComplete() {
@@ -132,8 +162,9 @@
 
 	private void fetchMore() {
 		// Called only on the UI thread, from a footer click or a scroll stop, so the flag is set
-		// directly. A second request before notifyDidMore is dropped.
-		if (!mIsFetchMoreing && mListener != null) {
+		// directly. A second request before notifyDidMore is dropped, and so is every request
+		// after setHasMore(false).
+		if (mHasMore && !mIsFetchMoreing && mListener != null) {
 			mIsFetchMoreing = true;
 			mFooter.setText("加载中...");
 			mListener.onMore();
@@ -182,7 +213,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: one header, 20 data rows and the footer give a count of 22, so the last data
 		// row is position 20. With index 2, a stop with position 19 or later visible fetches more,
-		// and only once the header is off screen.
+		// and only once the header is off screen. After setHasMore(false) fetchMore ignores the
+		// stop.
 		int lastDataRow = view.getCount() - 1 - mListView.getFooterViewsCount();
 		if (scrollState == SCROLL_STATE_IDLE && mEnableAutoFetchMore && view.getFirstVisiblePosition() > 0
 				&& view.getLastVisiblePosition() > lastDataRow - mAutoFetchIndex) {
